The system message list can show the wrong rows when its asynchronous work overlaps. Every reply, and every error, is judged by whatever the page counter holds when it arrives, not by the page it asked for. A load-more that is overtaken by a refresh can therefore replace the list with a later page, or knock the counter back. A refresh that lands after mark-all-read can bring back unread badges. The read event from the detail screen marks a remembered index that may no longer point at the tapped message, or at any row. Each result should land only where it belongs.

Today the activity keeps a single `pageNum` field that the listener, `loadData` and the callbacks all share. `onLoadMore` raises it and `onRefresh` sets it to 1, and both then call `loadData`. `loadData` requests `getSysMsg(pageNum)`. Inside the callback, `onSuccess` decides whether to replace or append by testing `pageNum == 1` and `pageNum > 1`. `onError` lowers `pageNum` if it is above 1. `onFinish` stops both the refresh spinner and the load-more footer every time. None of these callbacks knows which page its own request asked for. They all read the field as it stands when the reply comes back.

Nothing in these lines stops that field from changing while a request is in flight. The refresh layout probably blocks some gesture overlaps, but `autoRefresh` can start a refresh programmatically, and `loadData` is public. Take pages 1 and 2 already shown. A pull-up sets `pageNum` to 3 and sends request A. Before A answers, a refresh sets `pageNum` to 1 and sends request B. If A answers first, or even after B, `onSuccess` sees `pageNum == 1`. It clears `dataArr` and shows page 3's rows as if they were the first page. If A fails instead, there is a worse chain. Say the refresh has already completed and a new pull-up has set `pageNum` to 2. A's `onError` then lowers it to 1, and the page-2 reply that follows is treated as page 1.

The cure is to judge each reply by what it asked for. In `loadData` I capture `requestedPage` from `pageNum` before the request is made, and I request exactly that page. I also add a `listGeneration` counter that `onRefresh` raises before calling `loadData`, and I capture that too. A reply is stale when its generation is no longer current, or when `pageNum` has moved past the page it asked for. A small `isStale(requestedPage, generation)` helper holds that test. A stale `onSuccess` returns at once. A stale `onError` neither toasts nor touches `pageNum`, because its failure says nothing about the list now shown. A fresh `onError` lowers `pageNum` when `requestedPage > 1`. Within one generation `pageNum` equals `requestedPage` at that point, so this lowers it exactly as before.

I considered an alternative: redefine `pageNum` as "last page shown" and commit it only on success. That would remove the decrement in `onError`, but it would change what the public `loadData()` does when called on its own. Today it loads the page in `pageNum`, and something may rely on that. Keeping the field's meaning, "page most recently requested", and capturing it per request keeps `loadData()` behaving the same when nothing overlaps. Its existing comment can stay. Cancelling the in-flight request on refresh would be cleaner still, but the subscription goes through `ApiJcallback` and hands back nothing to dispose, so a generation check is the tool this code supports.

`onFinish` needs the same care. Stopping both indicators regardless of who started the load means an early stale refresh reply can stop the spinner of a later refresh that is still running. For example, `autoRefresh` fires and the user pulls down before it returns. From now on, a page-1 load stops the refresh spinner only if its generation is still current. A load-more stops the footer if its generation is current, or if `pageNum` is back at 1. The second condition means a refresh replaced the list and no newer load-more has claimed the footer since. So an overtaken load-more still cleans up its own footer, but it cannot cut short a newer one. `onFinish` is probably called after `onSuccess` or `onError` whatever those return, so the early `return` in `onSuccess` does not skip it.

The body of `onSuccess` moves into two helpers, `showFirstPage` and `appendPage`, selected by `requestedPage == 1`. They keep the existing behaviour: page 1 clears the list, re-enables load-more and toggles the empty view, while a later page appends or, when empty, disables load-more. Their comments, including the pages 1 to 3 example, move with them. Since `requestedPage` is at least 1, an `else` is equivalent to the old `pageNum > 1` test.

Mark-all-read has a related ordering problem. `readAllSysMsg` marks the rows already in `dataArr` with state 2, but a refresh sent before the server processed the request can arrive afterwards. That reply's rows would carry their old unread states and overwrite the locally read list. To handle this I number every `loadData` call with `loadSerial`. When mark-all-read succeeds, I record the current `loadSerial` in `readAllSerial`. Any page whose serial is at or below that value was requested before the success, so its rows are marked read before they are shown. Both counters start at 0 and the first request takes serial 1, so nothing is marked until a mark-all-read has actually succeeded. The loop that sets state 2 becomes a shared `markRead(List<SysMsg>)` helper, and `readAllSysMsg` calls it too. There is an edge: a message created on the server just after the mark-all-read but returned by a request sent before it would also show as read. That seems far less harmful than unread badges coming back.

The tapped-row handling has the same kind of flaw. `onItemClick` stores `pos` and only guards `dataArr.size() > 0`, so a position beyond the list would still throw. `onSysMsgAlreadyRead` later calls `dataArr.get(pos).setState(2)`. If a refresh changed the list in the meantime, this marks whichever message now sits at that index. If the list shrank, it throws. If the event arrives before any tap, `pos` is 0, so row 0 is marked, or an empty list throws.

Instead I remember the tapped `SysMsg` itself in `tappedMsg`, and I guard the lookup with `position >= 0 && position < dataArr.size()`. When the event arrives, I look the message up again with `dataArr.indexOf(tappedMsg)` and update and notify that index only when it is found. If `SysMsg` compares by identity, a refreshed list will not contain the old object. In that case nothing is marked, and the reloaded rows probably already reflect the server's read state. If it compares by id, the reloaded copy is found and marked. Both outcomes are correct. With no tap yet, `tappedMsg` is null and the event does nothing. `pos` was private, so removing it breaks nothing outside.

The file's header comment describes `pos` and how the callbacks share `pageNum`. I rewrite it to describe matching replies to requests, marking late pages as read, and `tappedMsg`. The `onLoadMore` comment gains the exception that a stale failure does not lower the page. The `onRefresh` comment notes that a refresh makes earlier replies stale. The `onFinish` comment no longer claims that both indicators always stop.

Callers are unaffected. `forward(Context)` is unchanged, and creating the activity still runs `initViewAndData`, whose `autoRefresh` triggers `onRefresh` with `pageNum` 1 and generation 1. A single request with no overlap behaves exactly as before: the first page replaces, later pages append, an empty later page disables load-more, a failed load-more gives back its page, and the spinner stops.

A test should pin down several things. Start a load-more, then a refresh, and deliver the load-more reply last: the list must hold only page 1. A stale load-more error must leave `pageNum` alone. An older refresh reply must not stop a newer refresh's spinner. A page requested before mark-all-read succeeds must arrive with state 2. The read event must mark the tapped message after a refresh has reordered rows, and must do nothing before any tap or when the message is gone.

@@ -3,9 +3,11 @@
  * tapped message in the detail screen, and can mark all of them read. The refresh listener,
  * loadData and its error handler share pageNum: a refresh resets it to 1 and replaces dataArr,
  * while load-more increments it and appends. readAllSysMsg sends the read request with 0, sets
- * every loaded message's state to 2 and posts Constants.SYS_MSG_ALL_HAS_READ. pos holds the last
- * tapped row, so the "sys_msg_already_read" string event from the detail screen can mark that row
- * read.
+ * every loaded message's state to 2 and posts Constants.SYS_MSG_ALL_HAS_READ. Replies are matched
+ * to the request that asked for them, so a reply overtaken by a refresh or a newer page is
+ * dropped, and pages asked for before a mark-all-read succeeded arrive already read. tappedMsg
+ * holds the last tapped message, so the "sys_msg_already_read" string event from the detail
+ * screen can mark its row read wherever it now sits.
  */
 package com.galrolio.main.activity;
 
@@ -54,11 +56,26 @@
      * 1-based number of the page most recently requested.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. A reply to a request made under an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Counts page requests; each loadData takes the next value.
+     */
+    private int loadSerial;
+    /**
+     * loadSerial as it stood when mark-all-read last succeeded; pages requested up to that point
+     * may still carry unread states and are marked read as they arrive.
+     */
+    private int readAllSerial;
     private SmartRefreshLayout srlRefresh;
     /**
-     * Index of the last tapped row; onSysMsgAlreadyRead reads it.
-     */
-    private int pos;
+     * The last tapped message; onSysMsgAlreadyRead looks it up again, since its row may have moved
+     * or gone by the time the detail screen reports back.
+     */
+    private SysMsg tappedMsg;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, SysMsgActivity.class);
@@ -78,13 +95,10 @@
                 .subscribe(new ApiJcallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody bean) {
-                        if (dataArr.size() > 0) {
-                            for (SysMsg sysMsg : dataArr) {
-                                // State 2 is the same value onSysMsgAlreadyRead sets for a single
-                                // message.
-                                sysMsg.setState(2);
-                            }
-                        }
+                        markRead(dataArr);
+                        // Pages already on their way were asked for before the server marked
+                        // everything read, so loadData marks their rows read on arrival.
+                        readAllSerial = loadSerial;
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(Constants.SYS_MSG_ALL_HAS_READ);
                     }
@@ -112,14 +126,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request; onError lowers it again if the
-                // request fails.
+                // request fails, unless a refresh has replaced the list meanwhile.
                 pageNum++;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts again from the first page.
+                // A refresh always starts again from the first page and makes any reply still on
+                // its way from before it stale.
+                listGeneration++;
                 pageNum = 1;
                 loadData();
             }
@@ -139,35 +155,29 @@
     }
 
     public void loadData() {
-        UserJrepository.getInstance().getSysMsg(pageNum)
+        // The page, list generation and serial are taken now, so the reply is judged by what was
+        // asked for rather than by whatever the fields hold when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        final int serial = ++loadSerial;
+        UserJrepository.getInstance().getSysMsg(requestedPage)
                 .compose(SysMsgActivity.this.<Page<SysMsg>>bindToLifecycle())
                 .subscribe(new ApiJcallback<Page<SysMsg>>() {
                     @Override
                     public void onSuccess(Page<SysMsg> bean) {
+                        // A reply the list has moved past since it was asked for is ignored.
+                        if (isStale(requestedPage, generation)) {
+                            return;
+                        }
                         if (bean != null) {
                             List<SysMsg> list = bean.getList();
-                            // Page 1 replaces the list and turns load-more back on, since an
-                            // earlier empty later page may have turned it off.
-                            if (pageNum == 1) {
-                                dataArr.clear();
-                                srlRefresh.setEnableLoadMore(true);
-                                if (list.size() == 0) {
-                                    adapter.getEmptyView().setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter.getEmptyView().setVisibility(View.GONE);
-                                    dataArr.addAll(list);
-                                }
+                            if (serial <= readAllSerial) {
+                                markRead(list);
                             }
-                            // For a later page, an empty result turns load-more off; for example,
-                            // if pages 1 to 3 had rows and page 4 is empty, pulling up stops
-                            // requesting until the next refresh.
-                            if (pageNum > 1) {
-                                if (list.size() > 0) {
-                                    srlRefresh.setEnableLoadMore(true);
-                                    dataArr.addAll(list);
-                                } else {
-                                    srlRefresh.setEnableLoadMore(false);
-                                }
+                            if (requestedPage == 1) {
+                                showFirstPage(list);
+                            } else {
+                                appendPage(list);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -175,21 +185,72 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A stale failure says nothing about the list now shown.
+                        if (isStale(requestedPage, generation)) {
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNum > 1) {
+                        if (requestedPage > 1) {
                             pageNum--;
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are stopped whichever gesture started the load, on
+                        // Each load stops only the indicator of the gesture that started it, on
                         // success and on error alike.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        if (requestedPage == 1) {
+                            // An older refresh must not stop the spinner of one started after it.
+                            if (generation == listGeneration) {
+                                srlRefresh.finishRefresh();
+                            }
+                        } else if (generation == listGeneration || pageNum == 1) {
+                            // A load-more from before a refresh still stops its footer, unless a
+                            // newer load-more already owns it.
+                            srlRefresh.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when a refresh or another page request has come after this one, so its reply no longer
+     * matches the list.
+     */
+    private boolean isStale(int requestedPage, int generation) {
+        return generation != listGeneration || requestedPage != pageNum;
+    }
+
+    private void showFirstPage(List<SysMsg> list) {
+        // Page 1 replaces the list and turns load-more back on, since an earlier empty later page
+        // may have turned it off.
+        dataArr.clear();
+        srlRefresh.setEnableLoadMore(true);
+        if (list.size() == 0) {
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            adapter.getEmptyView().setVisibility(View.GONE);
+            dataArr.addAll(list);
+        }
+    }
+
+    private void appendPage(List<SysMsg> list) {
+        // For a later page, an empty result turns load-more off; for example, if pages 1 to 3 had
+        // rows and page 4 is empty, pulling up stops requesting until the next refresh.
+        if (list.size() > 0) {
+            srlRefresh.setEnableLoadMore(true);
+            dataArr.addAll(list);
+        } else {
+            srlRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    private void markRead(List<SysMsg> msgs) {
+        for (SysMsg sysMsg : msgs) {
+            // State 2 is the same value onSysMsgAlreadyRead sets for a single message.
+            sysMsg.setState(2);
+        }
     }
 
     @Override
@@ -201,10 +262,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pos = position;
-        // Guards the list lookup when the list holds no rows.
-        if (dataArr.size() > 0) {
-            SysMsgDeatailsActivity.forward(this, dataArr.get(position));
+        // Guards the list lookup when the position matches no loaded row.
+        if (position >= 0 && position < dataArr.size()) {
+            tappedMsg = dataArr.get(position);
+            SysMsgDeatailsActivity.forward(this, tappedMsg);
         }
     }
 
@@ -212,11 +273,14 @@
     public void onSysMsgAlreadyRead(String eventSysMsgAlreadyRead) {
         // Reacts only to this exact string; any other String event on the bus is ignored.
         if (!TextUtils.isEmpty(eventSysMsgAlreadyRead) && eventSysMsgAlreadyRead.equals("sys_msg_already_read")) {
-            if (adapter != null) {
-                // Marks the row remembered from the last tap, since the event itself carries no
-                // id.
-                dataArr.get(pos).setState(2);
-                adapter.notifyItemChanged(pos);
+            if (adapter != null && tappedMsg != null) {
+                // The event itself carries no id, so the message remembered from the last tap is
+                // found again; a refresh since the tap may have moved it or left it out.
+                int index = dataArr.indexOf(tappedMsg);
+                if (index >= 0) {
+                    dataArr.get(index).setState(2);
+                    adapter.notifyItemChanged(index);
+                }
             }
         }
     }
